Text and range prompts open blank whenever the dialog has no earlier selection for the same prompt. The list-of-values prompts already fall back to the values stored on the prompt. So a prompt that already holds a date or a min/max pair shows empty fields, and the user has to retype values the prompt already has. Pressing OK on those blanks either fails validation or overwrites the stored values with empty ones. Every kind of prompt should start from the same values: the earlier selection if there is one, otherwise the prompt's stored values.

Today createDialogArea asks getCurrentSelection for a starting set. That method returns the stored values of the wrapper passed to setCurrentSelection, but only when that wrapper equals the one being edited. Otherwise it returns a fresh empty HashSet. Each of the four branches then decides for itself what to do with that set, and they do not agree.

The multi-value branch checks that the selection is non-null and non-empty. If it is, it builds its list from the selection. If not, it builds the list from input.getPrompt().getPromptValues(). The combo branch does the same, except its check is only currentSelection.size() > 0. The range branch and the single-text branch check the selection and do nothing when it is empty. They never look at the prompt's own values, so the fields stay blank.

The class comment admits this openly: the fallback to the prompt's own values is only "for the list-of-values cases". For the user it is an awkward gap. Suppose a text prompt was saved with the value 2024 and the dialog is opened without an earlier selection, or with a selection that belongs to a different wrapper. The field is empty. If null values are not allowed, pressing OK throws "Should select at least one Prompt Value". If they are allowed, OK writes a set holding one empty variable over the stored 2024. A range prompt stored as {A, B} is worse: both texts open empty, and the same two outcomes follow for the pair.

I want one rule for all four widgets. Start from the earlier selection when it holds at least one value, otherwise from the prompt's stored values. The cleanest way is to decide this once, near getCurrentSelection, in a small private helper, and have createDialogArea compute a single local initialValues right after it fetches the selection. Each branch then reads initialValues instead of repeating its own version of the check. The two list-of-values branches lose their if/else pairs and keep the same outcome, apart from one combo corner case. The text and range branches gain the fallback.

I could instead add else branches to the text and range cases that read the prompt's values inline. That would leave four slightly different copies of the same decision, and they already differ: one checks for null and one does not. Folding it into a single helper makes the rule impossible to apply unevenly again. I also considered changing getCurrentSelection itself to fall back to stored values. But its name and its doc comment describe it as answering whether the earlier selection belongs to this prompt, and I would rather not blur that meaning.

The helper treats the selection as usable when it is non-null and non-empty. That matches the multi-value branch's existing condition exactly, so for that branch nothing changes in any case. For the combo branch the only difference is a corner case. Before, if getCurrentSelection returned a null set from the matching wrapper's prompt, currentSelection.size() threw a NullPointerException. Now that null selection falls through to the stored values. The usual cases, a non-empty selection or an empty HashSet, behave as before.

The helper returns the stored set as is, and I deliberately do not wrap a null stored set into an empty one. In the list-of-values branches a null stored set already failed inside getVariablesFromPromptValues, and quietly changing that is not what this task is about. The text and range branches guard with initialValues != null && initialValues.size() > 0 before touching it. A prompt with no stored values, null or empty, therefore still opens blank there, as it does today.

The range branch needs slightly more care. It currently creates its Iterator from currentSelection before the emptiness check, which only works because the set happens to be non-null. I move the iterator inside the guarded block and build it from initialValues, which may now be the stored set. The min/max rule stays the same. Min takes the first value, and max takes the second or falls back to the first through a fresh iterator when there is only one. For stored {A, B} with a LinkedHashSet order, the new result is min A and max B. For stored {A} it is min A and max A. Before, both cases gave two empty texts. I adjust the inline comment so it speaks of the starting values rather than only the selection.

The single-text branch simply takes initialValues.iterator().next().getPromptValue(). With the earlier example, the field now opens showing 2024. Pressing OK without touching it passes validation and writes back a one-element set holding that value, which is the stored value round-tripped rather than erased.

The multi-value branch's comment already says the list comes from the earlier selection or else the prompt's stored values, so it stays correct. The class-level comment, however, restricts the fallback to list-of-values prompts. That becomes false, so I rewrite it to say every widget falls back to the prompt's own values. I also add a short comment where initialValues is computed, because the existing comment above it only explains the shadowing local.

Callers are not affected in their signatures. PromptSelectorWithDialog still calls setContent, setCurrentSelection, addModifyListener and getContent in the same way. The save-and-reload test passes the same wrapper to both setContent and setCurrentSelection. Assuming SAPPromptWrapper.equals holds for a wrapper against itself, which it probably does, the selection path is taken exactly as before, and that test's range widget still fills from the selection.

Apart from the null-selection corner cases in the combo and range branches, the visible change is limited to the case with no non-empty earlier selection and a text or range prompt that has stored values. Those fields now open filled instead of blank. buttonPressed is untouched, so validation, the error text and the order in which values are written all stay as they are.

One edge I checked is a stored set whose iteration order is not insertion order. For a range that could put max first. But the same order already decides min and max on the selection path, and values written by this dialog come from the LinkedHashSet in getPromptValuesFromVariables, so round-tripped ranges keep min ahead of max.

A test should pin down four things. A text prompt with stored values and no setCurrentSelection opens with the first stored value in its field. A range prompt with stored {A, B} and no selection opens with A and B in the min and max texts. A range with a single stored value shows it in both. And when a non-empty matching selection exists, it still wins over the stored values for every widget kind. A further case should show that a prompt with an empty stored set still opens blank and is still rejected on OK when null values are not allowed.

@@ -2,8 +2,9 @@
  * A JFace dialog that edits the values of one SAP prompt, handed in with setContent.
  * createDialogArea picks a widget from the prompt's flags: a multi-value list, a combo, a pair of
  * min/max texts, or one text field. It fills that widget from the current selection when the same
- * wrapper was passed to setCurrentSelection, or otherwise (for the list-of-values cases) from the
- * prompt's own values. Each widget is stored in a map keyed by the prompt name. On OK,
+ * wrapper was passed to setCurrentSelection, or otherwise from the prompt's own values, so text and
+ * range prompts also open with the values already stored on the prompt. Each widget is stored in a
+ * map keyed by the prompt name. On OK,
  * buttonPressed finds whichever widget was built, checks it, and writes a new value set back into
  * the prompt. setContent and addModifyListener must be called before the dialog is opened, because
  * createDialogArea reads both.
@@ -96,6 +97,9 @@
 		// The local set shadows the field of the same name. It holds the previously chosen values,
 		// or an empty set when the field belongs to a different wrapper.
 		Set<SAPPromptValue> currentSelection = getCurrentSelection(this.input);
+		// Every kind of widget starts from the same values: the earlier selection when it holds at
+		// least one value, or else the values already stored on the prompt.
+		Set<SAPPromptValue> initialValues = getInitialValues(currentSelection);
 
 		if (input.getHasLOV() && input.getAllowMultiValues()) {
 
@@ -104,12 +108,8 @@
 			// values.
 			PromptMultiWidget promptWidget = new PromptMultiWidget(container,
 					SWT.NONE, 22, transferObject, !input.isEditingDisallowed());
-			if (currentSelection != null && currentSelection.size() > 0) {
-				localList = new ArrayList(
-						Arrays.asList(getVariablesFromPromptValues(currentSelection)));
-			} else
-				localList = new ArrayList(Arrays.asList(getVariablesFromPromptValues(input
-						.getPrompt().getPromptValues())));
+			localList = new ArrayList(
+					Arrays.asList(getVariablesFromPromptValues(initialValues)));
 			promptWidget.setContent(input.getLOVInformation(),
 					input.getHeaderCount(), localList);
 
@@ -126,16 +126,10 @@
 			// The value 4 is SWT.FILL, so the widget stretches across the dialog's width.
 			varCombo.setLayoutData(new GridData(4, SWT.CENTER, true, false));
 
-			if (currentSelection.size() > 0) {
-				populateWidgetsComboFromCollectionWithSelection(combo, input
-						.getLOVInformation(), Arrays
-						.asList(getVariablesFromPromptValues(currentSelection)), input
-						.isEditingDisallowed());
-			} else
-				populateWidgetsComboFromCollectionWithSelection(combo, input
-						.getLOVInformation(), Arrays.asList(getVariablesFromPromptValues(input
-						.getPrompt().getPromptValues())), input
-						.isEditingDisallowed());
+			populateWidgetsComboFromCollectionWithSelection(combo, input
+					.getLOVInformation(), Arrays
+					.asList(getVariablesFromPromptValues(initialValues)), input
+					.isEditingDisallowed());
 
 			dynamicCombos.put(input.getPrompt().getName(), varCombo);
 
@@ -152,16 +146,15 @@
 			AgileEntity agileEntity2 = (AgileEntity)transferObject.getObject();
 			varTextMax.setAgileEntity(agileEntity2);
 
-			Iterator<SAPPromptValue> it = currentSelection.iterator();
-
 			varTextMin.setLayoutData(new GridData(4, SWT.CENTER, true, false));
 			varTextMax.setLayoutData(new GridData(4, SWT.CENTER, true, false));
-			if (currentSelection != null && currentSelection.size() > 0) {
+			if (initialValues != null && initialValues.size() > 0) {
+				Iterator<SAPPromptValue> it = initialValues.iterator();
 				varTextMin.setVariable(it.next().getPromptValue());
-				// Min takes the first value. Max takes the second, or the first again when there
-				// is only one. For example, a selection of {A} gives min A and max A, while {A, B}
-				// gives min A and max B, in the set's iteration order.
-				varTextMax.setVariable((it.hasNext() ? it : currentSelection.iterator()).next().getPromptValue());
+				// Min takes the first starting value. Max takes the second, or the first again
+				// when there is only one. For example, starting values of {A} give min A and max
+				// A, while {A, B} give min A and max B, in the set's iteration order.
+				varTextMax.setVariable((it.hasNext() ? it : initialValues.iterator()).next().getPromptValue());
 			}
 
 			dynamicRange.put(input.getPrompt().getName() + " Min", varTextMin);
@@ -176,8 +169,8 @@
 			varText.setAgileEntity(agileEntity);
 			varText.setLayoutData(new GridData(4, SWT.CENTER, true, false));
 
-			if (currentSelection != null && currentSelection.size() > 0) {
-				varText.setVariable(currentSelection.iterator().next()
+			if (initialValues != null && initialValues.size() > 0) {
+				varText.setVariable(initialValues.iterator().next()
 						.getPromptValue());
 			}
 
@@ -318,6 +311,19 @@
 			return currentSelection.getPrompt().getPromptValues();
 
 		return new HashSet<SAPPromptValue>();
+	}
+
+	/**
+	 * Chooses the values a widget starts from: the earlier selection when it holds at least one
+	 * value, or else the values stored on the prompt being edited. The stored set is returned as
+	 * it is, so the text and range widgets stay blank when it is null or empty.
+	 */
+	private Set<SAPPromptValue> getInitialValues(Set<SAPPromptValue> selection) {
+
+		if (selection != null && selection.size() > 0)
+			return selection;
+
+		return input.getPrompt().getPromptValues();
 	}
 
 	/**
